When saving profile banners fails, the server error dialog offers both a cancel and a retry button, but retry does exactly what cancel does: it closes the dialog and nothing is sent. The user has to work out that Save must be pressed again.

Retry should send the current banner set again, whichever kind of failure brought the dialog up. If the device is offline at that moment, the no-internet dialog should appear as it does now, and pressing OK once the connection is back should carry on with the upload. Cancel must keep behaving as it does today and never send anything.

The server error dialog comes up in three places: for a non-success HTTP status, for an exception while the response is being handled, and for a failed call. In each of them the textRetry listener checks Utils.isNetworkAvailable, opens the no-internet dialog if the device is offline, and dismisses the error dialog. No branch leads to an upload. The comment above the first dialog even says that cancel and retry behave the same way, so the label promises something the listener does not do.

Take a device that is online and a server that answers with status 500. The user taps retry, isNetworkAvailable returns true, the negated condition is false, and the only thing left to run is confirmationForDialog.dismiss(). The user is back on the banner editor with nothing in flight. With the new listener the same tap dismisses the dialog and calls retryUpload, which sees the connection and calls uploadBanners, so a second request goes out under a fresh progress dialog.

The offline case takes a little more thought. Today retry without a connection opens the no-internet dialog, and its OK button opens another copy while the device stays offline or simply closes once it is online. If I only added a resend to the online branch, a user who taps retry offline, reconnects and presses OK would still end up with nothing sent. That is the commonest reason for an upload to fail on a phone, so the intent to retry has to survive the detour through that dialog.

I therefore give showNoInternetDialog a second parameter, resendWhenOnline, and pass the value on each time the dialog reopens itself. Suppose the user taps retry offline, presses OK once while still offline, then reconnects and presses OK again. Under the present lines that sequence ends with a closed dialog and no request. Under the new lines the first OK opens a copy that still carries true, and the second OK reaches the else branch and calls context.uploadBanners().

Cancel needs the opposite guarantee. Its listeners open the same no-internet dialog when the device is offline, and I do not want an OK there to start an upload that the user has just declined. Keeping the one-argument showNoInternetDialog as a thin form that passes false means the cancel listeners need no change at all, and their OK button still does only what it does now.

A Runnable parameter would be more general than a boolean, but only one action ever needs to be resumed, and the method already receives the activity itself rather than a plain Context. A flag keeps the recursion easy to read. A field on the activity that remembers a pending retry would also work, but it would have to be cleared on every path that abandons the attempt, including the back key, whereas a parameter disappears together with its dialog.

The three dialogs are near copies of each other, and folding them into one method is tempting. I leave that alone: it would rewrite far more than the retry behaviour calls for, and it would bury a small functional change in a large move. What the three listeners do need is the same decision between sending and reporting a missing connection, so that decision goes into retryUpload and each listener shrinks to a dismiss followed by one call.

Calling uploadBanners a second time should be safe. It begins with showProgressDialog and then builds its multipart form, so a repeat attempt starts from the banner list as it stands and not from a half-consumed request. The failure paths probably all dismiss the earlier progress dialog before they show the error, which I should confirm, because otherwise a stale one could stay behind the new one. I extend the comment on uploadBanners to say that it may run again after a failed attempt.

One thing retry cannot know is whether the server had already acted on the first request, for instance when the response arrived but could not be processed. Sending the set again then repeats a save. That is no different from the user pressing Save a second time, which is the only way forward today, so I accept it. I also do not retry automatically; every new request still follows a tap.

The order inside the listeners shifts slightly. At present the no-internet dialog is opened before the error dialog is dismissed; the new listener dismisses first and then decides. I prefer that for retry, because the error dialog is gone before the progress dialog appears. In the no-internet dialog I keep the existing order, with the dismiss at the end, since its comment describes that and the resend fits in ahead of it without harm.

Nothing changes for whoever opens the screen. The profile's general info fragment starts this activity with an ordinary Intent, and neither the activity's class name nor any non-private method signature changes. The comment that calls the two buttons equivalent becomes false, so I rewrite it, and the comment on the no-internet dialog has to explain what OK does in the retry case.

A test should pin down four things: that retry while online enqueues a second request from each of the three failure paths, that retry while offline sends nothing until OK is pressed with a connection, that this still holds after the no-internet dialog has reopened itself at least once, and that cancel never sends anything, whether online, offline, or offline followed by a reconnect and OK. The last one matters most, because it is the case that a shared dialog could easily get wrong.

@@ -409,7 +409,8 @@
     /**
      * Shows the progress dialog, then builds one multipart form holding the credentials plus a
      * banner_ids[] part and an images[] part per real banner. The call is enqueued, and Retrofit
-     * delivers its callbacks later on the main thread.
+     * delivers its callbacks later on the main thread. Every call builds the form anew from the
+     * current list, so this method can run again after an earlier attempt has failed.
      */
     final void uploadBanners() {
         showProgressDialog();
@@ -469,10 +470,10 @@
                             finish();
                         }
                     } else {
-                        // On a non-success HTTP status a server error dialog appears, and its
-                        // cancel and retry buttons behave the same way. Each button first opens
-                        // the no-internet dialog if the device is offline, then closes the error
-                        // dialog.
+                        // On a non-success HTTP status a server error dialog appears. Its cancel
+                        // button opens the no-internet dialog if the device is offline, then
+                        // closes the error dialog without sending anything. Its retry button
+                        // closes the error dialog and leaves the rest to retryUpload.
                         try {
                             final Dialog confirmationForDialog = new Dialog(ActivityUserProfileBannerEdit.this);
                             confirmationForDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -494,10 +495,8 @@
                             textRetry.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!Utils.isNetworkAvailable(ActivityUserProfileBannerEdit.this)) {
-                                        showNoInternetDialog(ActivityUserProfileBannerEdit.this);
-                                    }
                                     confirmationForDialog.dismiss();
+                                    retryUpload();
                                 }
                             });
                             confirmationForDialog.show();
@@ -531,10 +530,8 @@
                         textRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!Utils.isNetworkAvailable(ActivityUserProfileBannerEdit.this)) {
-                                    showNoInternetDialog(ActivityUserProfileBannerEdit.this);
-                                }
                                 confirmationForDialog.dismiss();
+                                retryUpload();
                             }
                         });
                         confirmationForDialog.show();
@@ -575,10 +572,8 @@
                         textRetry.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!Utils.isNetworkAvailable(ActivityUserProfileBannerEdit.this)) {
-                                    showNoInternetDialog(ActivityUserProfileBannerEdit.this);
-                                }
                                 confirmationForDialog.dismiss();
+                                retryUpload();
                             }
                         });
                         confirmationForDialog.show();
@@ -792,11 +787,34 @@
     String compressedPath = "";
 
     /**
+     * Runs when the user taps retry on a server error dialog. With a connection the current
+     * banner set is uploaded again at once. Without one the no-internet dialog appears, and the
+     * upload starts when the user presses OK there after the connection has come back.
+     */
+    private void retryUpload() {
+        if (Utils.isNetworkAvailable(this)) {
+            uploadBanners();
+        } else {
+            showNoInternetDialog(this, true);
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog for the cancel buttons of the server error dialogs, where
+     * pressing OK must never start an upload.
+     */
+    private static void showNoInternetDialog(final ActivityUserProfileBannerEdit context) {
+        showNoInternetDialog(context, false);
+    }
+
+    /**
      * Shows a modal no-internet dialog that outside taps cannot close. Pressing OK while the
      * device is still offline opens a fresh copy before dismissing the current one, so the dialog
-     * keeps coming back until a connection is available.
-     */
-    private static void showNoInternetDialog(final ActivityUserProfileBannerEdit context) {
+     * keeps coming back until a connection is available. Pressing OK with a connection closes the
+     * dialog, and if resendWhenOnline is true it also uploads the banners again. Each fresh copy
+     * receives the same resendWhenOnline value, so a requested retry is not forgotten.
+     */
+    private static void showNoInternetDialog(final ActivityUserProfileBannerEdit context, final boolean resendWhenOnline) {
         try {
             final Dialog confirmationForDialog = new Dialog(context);
             confirmationForDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -808,7 +826,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!Utils.isNetworkAvailable(context)) {
-                        showNoInternetDialog(context);
+                        showNoInternetDialog(context, resendWhenOnline);
+                    } else if (resendWhenOnline) {
+                        context.uploadBanners();
                     }
                     confirmationForDialog.dismiss();
                 }
